Anyone building one of these content lambdas today has to pass a bare number for the kind and two untyped objects, and nothing ties the number to the objects it needs. A wrong pairing compiles and only fails with a cast error when the content is drawn. Callers should be able to name the kind they want and get compile-time checking that they supply the right objects for it.

The class holds a kind, two Object fields and a flag, and its invoke method switches on kind. Each case from 0 to 5 casts first and second to fixed types and forwards them with the flag to one screen's content function. Every other value falls into the default branch, which treats first as an e1_2 and second as an n1.l_2. All three constructors take the kind as a plain int and both objects as Object, so the compiler cannot check that they match. For example, new ConnectionsFilterLambda(icon, "name", true, 4) compiles, but when invoked, case 4 casts first to String and throws a ClassCastException at composition time. The number 4 itself says nothing about which screen it selects.

The fix is to give the kinds names and add one typed static factory per kind. Each factory takes exactly the types its case casts to and calls an existing constructor with the matching constant. I am not changing the constructors or the switch. Other code probably calls the constructors with literal numbers, and those calls must keep working unchanged. The comment over the constructors, which says none of them fixes kind, stays true. I also considered rejecting out-of-range kinds in the constructor. That would break callers that rely on any value outside 0 to 5 reaching the default branch, so it is out.

The default branch has no number of its own, so the split-pane kind needs one. I pick 6, the first value past the numbered cases, and the factory passes it. Under the present switch that still lands in default, and so would 7 or -1 as today. The factory parameters follow a single first, second, flag order. The per-case differences in where the flag is forwarded stay inside invoke, and the factories need not copy them. AppInfo, Connection, GroupsViewModel, LogViewerViewModel, ProfileIcon, PackageCache, q2_2, a1_2, e1_2, vf.l_2 and n1.l_2 are all already referenced in the file, so no new imports are needed.

Two examples. groupsCard(viewModel, state, false) builds an object with kind 1, first set to viewModel, second to state and flag false. Invoking it calls GroupsCardKt.lambda$0(viewModel, state, false, scope, composer, n), exactly as new ConnectionsFilterLambda(viewModel, state, false, 1) does today. splitPane(paneState, theme, true) gives kind 6 and runs the default branch with paneState as the split-pane state and theme as the theme. A call like iconSelection("name", icon, true) no longer compiles, because the parameter types are ProfileIcon then String.

A test should check that each factory sets kind to its constant and stores first, second and flag in the expected fields. It should also check that the constant values 0 to 5 still match the case each factory is meant to reach. For the split-pane factory, it should check that kind is outside 0 to 5 so invoke takes the default branch.

@@ -42,6 +42,16 @@
 	public final Object second;
 	public final boolean flag;
 
+	// Named values for kind. Any value other than 0 to 5 reaches the default branch;
+	// KIND_SPLIT_PANE is the one the factories use for it.
+	public static final int KIND_CONNECTION_ITEM = 0;
+	public static final int KIND_GROUPS_CARD = 1;
+	public static final int KIND_LOG_SCREEN = 2;
+	public static final int KIND_ICON_SELECTION = 3;
+	public static final int KIND_PAYMENT_PAGE = 4;
+	public static final int KIND_APP_SELECTION = 5;
+	public static final int KIND_SPLIT_PANE = 6;
+
 	/**
 	 * The three constructors store the same fields and differ only in parameter order. None of
 	 * them fixes kind, so the caller picks it.
@@ -65,6 +75,37 @@
 		this.flag = bl;
 		this.first = object;
 		this.second = object2;
+	}
+
+	/**
+	 * Typed factories that fix kind and take exactly the objects its case expects.
+	 */
+	public static ConnectionsFilterLambda connectionItem(AppInfo appInfo, Connection connection, boolean flag) {
+		return new ConnectionsFilterLambda(appInfo, connection, flag, KIND_CONNECTION_ITEM);
+	}
+
+	public static ConnectionsFilterLambda groupsCard(GroupsViewModel viewModel, q2_2 state, boolean flag) {
+		return new ConnectionsFilterLambda(viewModel, state, flag, KIND_GROUPS_CARD);
+	}
+
+	public static ConnectionsFilterLambda logScreen(LogViewerViewModel viewModel, q2_2 state, boolean flag) {
+		return new ConnectionsFilterLambda(viewModel, state, flag, KIND_LOG_SCREEN);
+	}
+
+	public static ConnectionsFilterLambda iconSelection(ProfileIcon icon, String string, boolean flag) {
+		return new ConnectionsFilterLambda(icon, string, flag, KIND_ICON_SELECTION);
+	}
+
+	public static ConnectionsFilterLambda paymentPage(String string, a1_2 state, boolean flag) {
+		return new ConnectionsFilterLambda(string, state, flag, KIND_PAYMENT_PAGE);
+	}
+
+	public static ConnectionsFilterLambda appSelection(PackageCache cache, vf.l_2 callback, boolean flag) {
+		return new ConnectionsFilterLambda(cache, callback, flag, KIND_APP_SELECTION);
+	}
+
+	public static ConnectionsFilterLambda splitPane(e1_2 splitPaneState, n1.l_2 theme, boolean flag) {
+		return new ConnectionsFilterLambda(splitPaneState, theme, flag, KIND_SPLIT_PANE);
 	}
 
 	@Override
